The filter configuration carries a browse-mode switch style, where "2" asks for the image toggle in the filter bar, but it offers no way to ask whether the toggle should be shown. HomeFilterHelper has to combine the browse mode, the presence of a style block and the raw "2" itself, and a style block without that value breaks its check. Let the configuration answer this for a given browse mode, with a plain no when the style or its value is missing, or when switching would do nothing. Existing fields and toggling behaviour must stay as they are.

FilterStyle holds everything the image toggle needs: browseModeSwitch, the two images and browseModeSwitchStyle, whose comment says that "2" asks for the toggle. What it lacks is the decision itself. HomeFilterHelper makes that decision from outside: the browse mode must be 2 or 3, the style must be present, and browseModeSwitchStyle must equal "2". That rule belongs next to the data, because it depends on a magic string and on which modes inverseBrowMode can leave. Any other screen that wants the toggle would have to repeat it.

The outside check also has a gap. It calls equals on browseModeSwitchStyle, and that field has no initial value, so it stays null when the configuration leaves it out. With mode 2 and a style block lacking that value, the helper's condition throws a NullPointerException rather than deciding against the toggle. With the new question, the same input gives false, since the comparison starts from the literal "2". For mode 2 with the value "2" the helper's condition is true today, and the new answer is true as well. Mode 1 with "2" gives false both ways.

I put the question on both levels. The configuration's hasImageToggle covers a missing style block and otherwise passes the mode on; the style's method of the same name applies the actual rule. That way a caller holding the whole configuration needs no null check of its own, while a caller holding only a FilterStyle can still ask. The name is deliberate too: fastjson treats get and is methods as properties when it writes an object out, so a name starting with is could add a key to the JSON. A has method that takes an argument stays out of that.

The mode is a parameter rather than being read from browseModeSwitch. That field starts at 1, and HomeFilterHelper receives the mode as a separate argument, so at the time of asking the style may well still hold the starting value. Reading the field would then say no for a page that is really in mode 2. The price is that the two can differ: inverseBrowMode works on the stored value, so a caller that shows the toggle must also have stored the mode in the style. I state that in the method's comment instead of quietly writing the field from a question.

The answer is only useful if it agrees with what a tap does. Today inverseBrowMode turns 2 into 3 and 3 into 2 and ignores the rest. I move the test for those two modes into a small private method that both the question and inverseBrowMode use, so a later mode cannot be accepted in one and ignored in the other. The results of toggling stay the same: 2 becomes 3, 3 becomes 2, and 1 stays 1. The dispatch check for "5908" ahead of that code is untouched. I give the new methods no such check, because I have no identifier to assign them and a made-up one could clash.

I considered also requiring foodModeImage and shopModeImage to be set, since getNowImage returns one of them as it is. I leave that out: the helper's present rule does not mention the images, and a stricter answer would hide a toggle that appears today. One side effect needs checking: FilterStyle is Serializable, and a new public method changes the default version identifier if none is declared. That matters only if instances are kept across app versions, which is probably not the case, as the data is read from JSON.

A test should pin the answer for modes 1, 2 and 3 with the value "2", for mode 2 with null and with "1", and for a configuration whose style is null. It should also toggle from 1, 2 and 3 and expect 1, 3 and 2, and confirm that the answer for the stored mode is still yes after a toggle from 2. HomeFilterHelper keeps working unchanged and can adopt the new question separately, which is when its own null gap closes.

@@ -23,6 +23,14 @@
     @JSONField(name = "style")
     public FilterStyle style;
 
+    /**
+     * Whether the filter bar should offer the image toggle while the page is in the given browse
+     * mode. A configuration without a style never offers it.
+     */
+    public boolean hasImageToggle(int browseMode) {
+        return this.style != null && this.style.hasImageToggle(browseMode);
+    }
+
     public static class FilterStyle implements Serializable {
         private static transient IpChange $ipChange;
         /**
@@ -32,13 +40,31 @@
         public int browseModeSwitch = 1;
         public String foodModeImage;
         public String shopModeImage;
-        /** "2" asks for the image toggle in the filter bar. */
+        /**
+         * "2" asks for the image toggle in the filter bar; any other value, or none at all, does
+         * not. Use hasImageToggle to find out whether the toggle applies in a browse mode as well.
+         */
         public String browseModeSwitchStyle;
 
         public String getNowImage() {
             IpChange ipChange = $ipChange;
             // Mode 3 shows foodModeImage; 1, 2 and any other value show shopModeImage.
             return AndroidInstantRuntime.support(ipChange, "5891") ? (String) ipChange.ipc$dispatch("5891", new Object[]{this}) : this.browseModeSwitch == 3 ? this.foodModeImage : this.shopModeImage;
+        }
+
+        /**
+         * Whether the image toggle should be offered in the given browse mode: the style has to ask
+         * for it, and the mode has to be one that inverseBrowMode can switch. The mode is passed in
+         * because browseModeSwitch may not be set yet; it has to be stored there before
+         * inverseBrowMode is called.
+         */
+        public boolean hasImageToggle(int browseMode) {
+            return isSwitchableMode(browseMode) && "2".equals(this.browseModeSwitchStyle);
+        }
+
+        // Only modes 2 and 3 have a counterpart to switch to.
+        private static boolean isSwitchableMode(int browseMode) {
+            return browseMode == 2 || browseMode == 3;
         }
 
         // Toggles between browse modes 2 and 3; other values stay unchanged.
@@ -48,11 +74,8 @@
                 ipChange.ipc$dispatch("5908", new Object[]{this});
                 return;
             }
-            int i = this.browseModeSwitch;
-            if (i == 2) {
-                this.browseModeSwitch = 3;
-            } else if (i == 3) {
-                this.browseModeSwitch = 2;
+            if (isSwitchableMode(this.browseModeSwitch)) {
+                this.browseModeSwitch = this.browseModeSwitch == 2 ? 3 : 2;
             }
         }
 
